The /lf= switch accepts Java and Windows, but neither value changes the look: the program always comes up in the JTattoo Smart theme. Users who start it with /lf=Java or /lf=Windows should get that look & feel, along with the system fonts that go with the non-JTattoo looks. /lf=Smart should ask for the present default by name, and starting without the switch must look as it does today. If several are given, the last valid one wins. An unknown name should be reported on the console instead of vanishing. Where the Windows look cannot be installed, show the existing error and continue in the Java look.

The /lf= branch reads the text after the equals sign, compares it with Java and Windows, and for a match stores a code in applicationLF and sets lookAndFeelSpecified. That looks like a working option, but the code never decides what gets installed. The field useJTattooLF starts as true, its own comment says that setLookAndFeel then installs the Smart theme whatever applicationLF holds, and the switch never touches it. The branch for code 1 in setLookAndFeel is an else-if behind that flag, so the Windows class name in it is never reached.

The need is therefore to connect the switch to the flag that really governs the outcome. Clearing useJTattooLF when Java or Windows is named is enough to let the existing Windows branch run. The field comment also says that main skips setFonts while the flag is true, so clearing it brings in the system fonts as well. That seems to be the intended pairing, and it is something a user will see, so I count it as part of the behaviour and not as a side effect to suppress.

I could simply turn the flag's default to false, but that would change the look for everybody who starts the program without a switch. The Smart theme has to stay the default. I could also give Smart a third value in applicationLF, but that code is handed to the windows that open afterwards, and they probably know only 0 and 1. Keeping the choice of theme in the boolean leaves the meaning of the code alone.

Once the others can be chosen, the default deserves a name too, so that a later argument can override an earlier one. For Smart I set useJTattooLF back to true and also clear lookAndFeelSpecified. The second part matters: the field comment says that main picks applicationLF from the operating system code while that boolean is false. With it cleared, /lf=Smart passes on exactly the code that a start without the switch does, even after an earlier /lf=Java on the same command line.

Java needs more than a cleared flag. The present if chain has no branch for code 0 outside the Smart theme, so Swing would keep whatever default it starts with. On many systems that is the cross-platform look, but on a Mac it is usually the native one, and then Java would not mean Java. I install the class that UIManager.getCrossPlatformLookAndFeelClassName returns, in a small method of its own with the same error dialog as the other branches.

The Windows look can fail, because Swing refuses it on other platforms. Until now this could not happen, since the branch was dead. Its catch block shows a message and leaves applicationLF at 1, which would tell the next window that the Windows look is active when it is not. After the dialog I set the code to 0 and install the Java look, so the code and the installed look agree. That fallback is the second reason for a separate method.

Take /lf=Windows on a Windows machine. Under the present lines applicationLF becomes 1 and lookAndFeelSpecified becomes true, yet useJTattooLF is still true and Smart is installed. Under the new lines the same argument also sets useJTattooLF to false, so the else-if for code 1 runs and the Windows look is installed. On Linux the same argument shows the "Could Not Set Look & Feel" dialog, and then applicationLF is 0 and the Java look is in place.

Now take /lf=Motif. At present it matches neither comparison and is dropped without a word, as the comment above the parsing says. With the new lines it prints "Unknown look & feel: Motif (expected Java, Windows or Smart)" and changes no field, so an earlier valid value survives and otherwise the default applies. An empty /lf= still fails the length check and stays silent. That comment has to change, because it uses Motif as its example of a silent value.

The people affected are those who already pass /lf=Java or /lf=Windows, perhaps through a shortcut, and see Smart today. They will now get what they asked for, which is the purpose, but it is a visible change. It still has to be checked whether the setup window writes such switches into the shortcuts it creates, and whether the windows do anything with code 1 that assumes the Smart theme.

A test should pin down the class name of UIManager.getLookAndFeel() after startup: the Smart class with no switch and with /lf=Smart, the cross-platform class with /lf=Java. It should cover /lf=Java followed by /lf=Smart, and the reverse order, to fix the rule that the last one wins. Mixed case such as /LF=java belongs there too, since both prefix and value ignore case. The Windows failure is best tried by hand on another platform, because a modal dialog stands in the way.

@@ -4,6 +4,9 @@
  * is then stored, because the default look & feel choice reads it. Next the look & feel is
  * installed and the spell-checker dictionaries are registered. Last, either the setup window or
  * the main application window is opened, with the look & feel code and the definition file path.
+ *
+ * The /lf= switch takes Smart, Java or Windows. Smart, the JTattoo theme, is also what is used
+ * when the switch is absent. If the switch is repeated, the last valid value wins.
  */
 package com.welrira.customworld;
 
@@ -24,8 +27,8 @@
 	private static String logFile = null;
 
 	/**
-	 * Set only by a recognised /lf= value; while false, main picks applicationLF from the
-	 * operating system code.
+	 * Set by /lf=Java and /lf=Windows, cleared by /lf=Smart; while false, main picks applicationLF
+	 * from the operating system code.
 	 */
 	private static boolean lookAndFeelSpecified = false;
 	// 0 = Java look & feel, 1 = Windows look & feel
@@ -33,6 +36,7 @@
 	private static boolean setup = false;
 
 	/**
+	 * Cleared by /lf=Java and /lf=Windows, set again by /lf=Smart.
 	 * While true, setLookAndFeel installs the JTattoo Smart theme whatever applicationLF holds,
 	 * and main skips setFonts.
 	 */
@@ -157,7 +161,28 @@
 			} catch (Exception e) {
 
 				JOptionPane.showMessageDialog(null, "Could Not Set Look & Feel\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+
+				// The code is handed to the window opened later, so it must match the look & feel
+				// that is really installed.
+				applicationLF = 0;
+				setJavaLookAndFeel();
+			}
+
+		} else
+			setJavaLookAndFeel();
+	}
+
+	// Installs the cross-platform look & feel explicitly, because Swing's own default can be a
+	// native one on some systems.
+	private static void setJavaLookAndFeel() {
+
+		try {
+
+			UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+
+		} catch (Exception e) {
+
+			JOptionPane.showMessageDialog(null, "Could Not Set Look & Feel\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -167,9 +192,9 @@
 
 			for (int i = 0; i < args.length; i++) {
 
-				// Prefixes match case-insensitively. A recognised prefix with an empty or unknown
-				// value, such as "/lf=Motif" or "/def=", is dropped without the invalid-argument
-				// message.
+				// Prefixes match case-insensitively. A recognised prefix with an empty value, such
+				// as "/lf=" or "/def=", is dropped without the invalid-argument message. An unknown
+				// look & feel, such as "/lf=Motif", gets its own message and changes nothing.
 				if (args[i].length() >= 4 && args[i].substring(0, 4).equalsIgnoreCase("/lf=")) { //$NON-NLS-1$
 
 					if (args[i].length() > 4) {
@@ -180,12 +205,22 @@
 
 							applicationLF = 0;
 							lookAndFeelSpecified = true;
+							useJTattooLF = false;
 
 						} else if (lf.equalsIgnoreCase("Windows")) { //$NON-NLS-1$
 
 							applicationLF = 1;
 							lookAndFeelSpecified = true;
-						}
+							useJTattooLF = false;
+
+						} else if (lf.equalsIgnoreCase("Smart")) { //$NON-NLS-1$
+
+							// Same state as without the switch, even after an earlier /lf= value.
+							lookAndFeelSpecified = false;
+							useJTattooLF = true;
+
+						} else
+							System.out.println("Unknown look & feel: " + lf + " (expected Java, Windows or Smart)"); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 
 				} else if (args[i].length() >= 5 && args[i].substring(0, 5).equalsIgnoreCase("/def=")) { //$NON-NLS-1$
